Changing the selection in the item list adapter is heavier than it needs to be. Today every selection change has to go through a full row rebind: the name is reset along with the icon and colour, and the row's change animation plays each time. Switching between multi-select and single-select does nothing visible until the caller remembers to refresh the list. Callers should be able to refresh only the selection state of the affected rows, and a mode switch should redraw the icons by itself. Name binding and all current rendering rules must stay the same.

In `onBindViewHolder` the adapter does two jobs in one pass. It sets the row's name from `listItem.getName()`, and then it sets the selection visuals from `isMultiSelect` and `listItem.isSelected()`. In multi-select it hides `checkIv` and shows `tickIv` only when the item is selected. In single-select it hides `tickIv`, shows `checkIv` and picks `ic_radio_button_checked` or `ic_radio_button_unchecked`. In both modes the text colour is `colorPrimary` when selected and `black_2d` otherwise. The adapter offers no way to refresh the second part on its own.

The header comment says the abstract `onItemSelected` must update the flags and notify the adapter. The only tools it has are the plain notifications, and each of those leads to the full bind. A tap in single-select that moves the choice touches at least two rows: the old choice and the new one. Each of those rows gets its text set again, and because no payload is attached, the default item animator probably treats each one as a full change and crossfades it. Nothing about the name has changed, so that work and the flicker are wasted.

`setMultiSelect` only assigns the field, and its own javadoc admits that rows keep their old icons until something triggers a rebind. Every caller that switches modes has to remember to notify afterwards. The one caller that switches modes at runtime passes its current `isMultiSelect`, which may well be the same value the adapter already holds.

I plan to use RecyclerView's payload mechanism, because it exists for exactly this split. A private marker object, `PAYLOAD_SELECTION`, tags a change as selection-only. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every pending payload is that marker, it updates only the icons and colour. In every other case, including an empty payload list, it falls through to the existing two-argument bind. RecyclerView passes an empty list when a plain `notifyItemChanged` has merged with a payload one, so a caller's full refresh always wins. Mixed payloads from some future source also get a full bind, which is the safe choice.

To share the rendering without duplicating it, I will move the icon and colour code into a private `bindSelection(ListItemMultiHolder, ListItem)` method. The full bind keeps setting the name and then calls it. The parameter names match the locals the moved lines already use, so those lines keep their exact text and their two comments stay true. The helper gets a short javadoc saying it leaves the name alone.

Subclasses need a way to send the payload, so I will add two public methods. `notifySelectionChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The no-argument `notifySelectionChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` for the case where the implementation has cleared flags across the list. These are additions only. Existing subclasses that call `notifyItemChanged` or `notifyDataSetChanged` keep getting the full bind they get today. The header comment will point implementers to the new methods instead of implying a full notification is the only way.

I considered having the adapter handle taps itself: toggling in multi-select and clearing the others in single-select before notifying. The file explicitly leaves those rules to `onItemSelected`, though, and the three subclasses in the program already implement them. Doing it again here would double-toggle their flags. Keeping selection policy in the subclasses and only making the refresh cheaper changes nothing about what a tap means.

`setMultiSelect` will return early when the value is unchanged, and otherwise assign it and call `notifySelectionChanged()`. When the same mode is passed, nothing is redrawn, as today. When the mode really flips, every row's icons switch immediately without the name being touched. If a caller also notifies afterwards, that extra full refresh merges with ours and the row is simply fully bound once, so existing call sites stay correct. Notifying an adapter that is not attached yet is harmless, and `getItemCount()` reads the list size at call time. If the list is empty, the range covers zero items and notifies nothing. The javadoc that says the method does not notify becomes false, so it has to be rewritten.

Take three items in single-select with item 0 selected, and a tap on item 2. The implementation clears item 0 and sets item 2. With today's `notifyItemChanged(0)` and `notifyItemChanged(2)`, both rows rerun `setText` and both rows animate. With `notifySelectionChanged(0)` and `notifySelectionChanged(2)`, row 0 gets `ic_radio_button_unchecked` and `black_2d` and row 2 gets `ic_radio_button_checked` and `colorPrimary`. Their name views are not touched, and the animator can reuse the same holder.

For the second example, start in single-select with item 1 selected and call `setMultiSelect(true)`. Today every row still shows a radio icon until some later refresh. With the new behaviour, all three rows hide `checkIv` at once, and only row 1 shows `tickIv`. Calling `setMultiSelect(true)` again does nothing. In both examples the final visuals are exactly what a full bind would produce, because both paths run the same `bindSelection`.

A test should pin down three things. A payload list containing only the marker leaves the name view untouched but updates icons and colour. An empty payload list, or one with any other object, still sets the name. Finally, `setMultiSelect` issues a range change over all items only when the mode actually differs, and issues none for a repeated value.

@@ -2,7 +2,8 @@
  * Lists named items in one of two modes. Multi-select shows a tick only on selected rows, and
  * single-select shows a radio icon, checked or unchecked, on every row. Selected names are
  * coloured with the primary colour in both modes. Taps are passed as positions to the abstract
- * onItemSelected, which must update the ListItem flags and notify the adapter.
+ * onItemSelected, which must update the ListItem flags and notify the adapter, preferably through
+ * notifySelectionChanged so that only the icons and text colour of the affected rows are redrawn.
  */
 package com.solralix.app.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public abstract class ListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload marking a change that affects only the selected flag or the selection mode, so a
+     * bind can skip the name and refresh just the icons and text colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<ListItem> listItems;
     private final Context mContext;
@@ -49,6 +56,33 @@
         ListItemMultiHolder listItemMultiHolder = (ListItemMultiHolder) holder;
         listItemMultiHolder.binding.listItemNameTv.setText(listItem.getName());
 
+        bindSelection(listItemMultiHolder, listItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Rebind fully unless every pending payload is a selection-only change.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ListItemMultiHolder) holder, listItems.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the icons and text colour from the current mode and the item's selected flag. The
+     * name is left as it is.
+     */
+    private void bindSelection(ListItemMultiHolder listItemMultiHolder, ListItem listItem) {
         // Each branch sets both icons' visibility, so a recycled row never keeps the other mode's
         // icon.
         if(isMultiSelect) {
@@ -81,11 +115,30 @@
     public abstract void onItemSelected(int position);
 
     /**
-     * Does not notify the adapter, so rows keep their old icons until the caller triggers a
-     * rebind.
+     * Redraws only the selection state of the row at position, for use from onItemSelected
+     * after its selected flag changes.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection state of every row, for example after single-select clears the
+     * previous choice or after the mode changes.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Switches mode and, when the mode actually changes, redraws the icons of every row without
+     * rebinding the names.
      */
     public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect)
+            return;
         isMultiSelect = multiSelect;
+        notifySelectionChanged();
     }
 
     class ListItemMultiHolder extends RecyclerView.ViewHolder {
